A handler thread currently waits forever for a client to send its request. If a client connects and then sends nothing, or sends only the first line, that pool thread is stuck in a read until the peer goes away, and enough such clients can starve the daemon. Handlers should accept an optional read timeout. When it is set and the request does not arrive in time, the handler sends a short "read timeout" reply and closes the connection. The existing constructor must keep today's behaviour, with no timeout.

The handler wraps the socket's input stream in a `BufferedReader`, discards the first line and takes the second as the URL. Both `in.readLine()` calls block with no limit, because nothing ever calls `setSoTimeout` on the socket. The only exit from a silent peer is the peer closing the connection. Handlers run on the daemon's executor service, so each stalled client holds one worker thread indefinitely. With a bounded pool, a handful of idle connections is enough to stop the daemon answering anyone.

The natural fix rests on the socket itself. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` once the limit passes. That exception is an `IOException`, so today it would land in the existing catch, print a stack trace and close the socket in the `finally` block. That would free the thread, but the client would get nothing back and the log would show a stack trace for what is really an ordinary condition. I would rather catch the timeout right around the two reads, write a short reply, and return. The `finally` block still runs, and its comment about the second close having no effect stays true, since `out.close()` on this path closes the socket first.

The timeout is an option on the handler, not a hard-coded value. The daemon builds handlers with the three-argument constructor, and that call has to keep compiling and behaving exactly as now. So the existing constructor delegates to a new four-argument one with a default of 0. Zero is also what `setSoTimeout` treats as "infinite", so I only call it when the value is positive, and the default path never touches the socket's options. I considered a setter instead, but the handler is built once and handed straight to the executor. A constructor argument keeps the field final in spirit and avoids a window where the value could change mid-run. Wiring a configured value into the daemon is a separate step.

A negative timeout would fail the positive check inside `run` and silently leave the reads with no limit, on a pool thread, where nobody would see it clearly. I reject it in the constructor instead, so the mistake surfaces where the handler is created.

The reply text is a new, fixed string, "read timeout", held in a constant so the daemon or a client-side check can compare against one definition. It cannot collide with the normal replies. Those are either "no page" or start with the `isExpire()` boolean followed immediately by "host regression:". Only handlers built with a positive timeout can ever send it, so existing clients of a default-configured daemon see no difference in the protocol.

Take a client that connects and sends nothing. Under the present lines the first `in.readLine()` blocks until the peer disconnects, possibly forever, and the thread is lost for that time. Under the new lines, with a timeout of 5000, the first read throws `SocketTimeoutException` after about five seconds. The handler logs "read timed out after 5000 ms" to stderr, writes "read timeout", flushes, closes, and returns. The socket is closed again harmlessly in `finally`.

Now a client that sends both lines promptly, for a page whose check is true and whose host matches an expression. The old and new lines produce the same "truehost regression:\t" followed by the expression, because the timeout only governs reads and both reads complete in time. The same holds for the "no page" path.

One subtlety is that `setSoTimeout` limits each blocking read, not the whole request. A client that trickles a byte just under the limit each time can still hold a thread for a long while. Fixing that would need a deadline across both reads, which is more machinery than this gap warrants. The per-read limit already handles the common case of a client that connects and goes quiet. A timeout in either the first or the second `readLine` is handled the same way, since both sit inside the same try. The page lookup and the extractor calls stay outside that try, so a slow `UtilTools.getOffsum` is not cut short by the timeout.

The class header comment says each handler "writes back a verdict". That is no longer the whole story, so I extend it to mention the timeout reply. The import list gains `java.net.SocketTimeoutException`.

A test should open a local server socket, accept a connection into a handler built with a small timeout such as 200, and have the client send nothing. It should then assert that the client reads exactly "read timeout" followed by end of stream, well before any large bound. A second test should check that the three-argument constructor leaves the socket's timeout at 0. A third should check that a negative value throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * second line, writes back a verdict, and closes the socket. The verdict combines the expiry
  * result from the shared ExpiredExtractor with the host expression that UrlExtractor matches for
  * the page URL.
+ * A handler built with a positive read timeout answers "read timeout" instead when the request
+ * lines do not arrive within that time.
  */
 package com.evrovan.antispam.utilapps;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -32,19 +35,38 @@
 	private ExpiredExtractor extractor;
 	private UrlExtractor urlExtractor;
 
+	/** Reply sent when the client does not deliver the request lines in time. */
+	static final String TIMEOUT_REPLY = "read timeout";
+
+	/** Read timeout in milliseconds for the request lines; 0 means wait indefinitely. */
+	private int readTimeoutMillis;
+
 
     /**
      * The extractors are the daemon's shared instances, so every handler thread uses the same
-     * objects concurrently.
+     * objects concurrently. Reads wait indefinitely for the request.
      */
     public ExpireHandler(Socket socket,ExpiredExtractor extractor,UrlExtractor urlExtractor) {
+        this(socket, extractor, urlExtractor, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each read of a request line gives up after
+     * readTimeoutMillis milliseconds. 0 waits indefinitely; negative values are rejected.
+     */
+    public ExpireHandler(Socket socket,ExpiredExtractor extractor,UrlExtractor urlExtractor,int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
         this.socket = socket;
         this.extractor = extractor;
         this.urlExtractor = urlExtractor;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     @Override
     public void run() {
         try {
+            if (readTimeoutMillis > 0)
+                socket.setSoTimeout(readTimeoutMillis);
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(socket.getInputStream()));
             // Auto-flush only fires on println, printf and format, so the explicit flush after
@@ -53,8 +75,16 @@
             String input = null ;
             StringBuffer output = new StringBuffer();
             // 第一行忽略，第二行为url
-            in.readLine();
-            input = in.readLine();
+            try {
+                in.readLine();
+                input = in.readLine();
+            } catch (SocketTimeoutException e) {
+                System.err.println("read timed out after " + readTimeoutMillis + " ms");
+                out.write(TIMEOUT_REPLY);
+                out.flush();
+                out.close();
+                return;
+            }
             
             //控制台输出
             System.out.println("receive "+input);
